If the device clock was ahead when the paused-tracker check was last recorded and is then set back, the dialog stays suppressed until the clock passes that future time plus a day, which can take months. A last check dated in the future should not block the dialog; the daily limit must otherwise hold.

canStartDialogTimer compares appSettings.lastTrackerStateCheck with System.currentTimeMillis() minus CHECK_INTERVAL and accepts only a timestamp older than that. This assumes that wall-clock time never moves backwards. The timestamp is persisted, so a value saved while the clock was wrong survives restarts. Once the clock is corrected, the saved value lies in the future, the comparison is false, and it stays false until the clock has passed the saved value by more than a day.

Take a saved value of 1,900,000,000,000 and a current time of 1,700,000,000,000. The present condition asks whether 1,900,000,000,000 is less than 1,699,913,600,000, so no timer may start, and that lasts until the clock exceeds 1,900,086,400,000. Under the new condition the saved value is greater than the current time, so it counts as expired and the timer may start. With the same current time and a saved value of 1,699,950,000,000, which is 50,000,000 ms old, both conditions give false, so the daily limit still holds.

I put the time test in a small private function that receives the current time, so both comparisons use one clock reading and one read of the setting. A monotonic clock such as elapsed time since boot does not suit a value that must hold across restarts. Resetting the stored timestamp inside canStartDialogTimer is also possible, but a query should not write settings. The next recorded check probably replaces the bad value anyway.

A saved value equal to the current time still blocks, and so does one exactly CHECK_INTERVAL old, because both comparisons are strict. A clock correction of a few seconds only matters if a new check happens within those same seconds, so I add no tolerance. The dialogTimer and checkAllowed conditions stay in front. The comments have to mention the future case, since the KDoc example says the result is true only after T + 86,400,000. A test should pin down a future timestamp, a recent one, one older than a day, and both boundaries.

@@ -4,7 +4,8 @@
  * allowed, and onPause cancels it. When the timer fires, it shows the dialog only if the tracker
  * is still paused for long. Any back-stack change cancels the timer and disables checking for the
  * rest of this instance's life. The dialogTimer handle, the checkAllowed flag and the persisted
- * lastTrackerStateCheck together decide whether a timer may start.
+ * lastTrackerStateCheck together decide whether a timer may start. A lastTrackerStateCheck that
+ * lies in the future, as after the device clock was set back, does not block the timer.
  */
 package cz.obrirel.mapy.tracker
 
@@ -76,13 +77,22 @@
 
     /**
      * Requires that no timer is pending and that checking is still allowed. It also needs the last
-     * check to be older than a day. Example: with the last check at T, this is true only once now
-     * exceeds T + 86,400,000.
+     * check to be expired, see [isLastCheckExpired].
      */
     fun canStartDialogTimer(): Boolean {
         return dialogTimer == null &&
                 checkAllowed &&
-                appSettings.lastTrackerStateCheck < System.currentTimeMillis() - CHECK_INTERVAL
+                isLastCheckExpired(System.currentTimeMillis())
+    }
+
+    /**
+     * The last check is expired when it is older than a day, or when it lies in the future because
+     * the device clock was set back. Example: with the last check at T, this is false only while
+     * now is between T and T + 86,400,000, both included.
+     */
+    private fun isLastCheckExpired(now: Long): Boolean {
+        val lastCheck = appSettings.lastTrackerStateCheck
+        return lastCheck > now || lastCheck < now - CHECK_INTERVAL
     }
 
     /**
